When the remote settings send an explicit JSON null for the group name or the track id, the A/B test unit ends up holding the text "null", which can then be reported as a real track id. A null should count as no value, and the debug log should say which key was null.

The update method writes each field of the received unit with the matching opt call and then calls load. The comment there promises that an absent key is written as its default, and for the two strings that default is null. The gap is a key that is present but holds JSON null. On Android, optString returns its fallback only when the key has no mapping at all; the JSON null object is turned into text, so the four characters "null" are stored. The numbers and the boolean do not have this problem, since optInt and optBoolean cannot coerce a JSON null and use their fallback.

The track id is where this hurts. AdjustHelper checks that the unit is complete and that the id is not empty, then adds it to an event as ldtrackid. With {"is_complete": true, "ld_track_id": null}, the present lines store "null", which passes the emptiness check and goes out as an id. Under the new lines the same unit stores no id, so that branch is not taken. A unit with "ld_track_id": "abc" stores "abc" both before and after.

I could make the getter reject the text "null", but that would leave the bad value in preferences and would also hide a quoted "null" that really was sent as text. Asking the JSON object itself through isNull, before conversion, keeps those two cases apart. Both strings need the same check, so it belongs in one small private helper. An explicit null probably points to a mistake in the settings, so the helper logs the key at debug level; an absent key stays silent because it is an ordinary case. I don't throw, as one empty field should not cost the rest of the unit.

A "null" stored earlier is cleared by the next unit that omits the key or sends null for it, because putString with null removes the entry. A test should cover an absent key, an explicit null, a normal string and the quoted text "null", for both string keys. It has to run against the platform's JSON classes, since other org.json implementations may already return the fallback for null and would hide the fault.

@@ -94,18 +94,32 @@
      */
     public void update(JSONObject unit) {
         // A key absent from the JSON is written as its default; e.g. a unit without weight stores
-        // 0 and replaces any earlier weight.
+        // 0 and replaces any earlier weight. An explicit JSON null counts as absent.
         prefs.edit()
-                .putString(PREF_GROUP_NAME, unit.optString(PREF_GROUP_NAME, null))
+                .putString(PREF_GROUP_NAME, readText(unit, PREF_GROUP_NAME))
                 .putBoolean(PREF_IS_COMPLETE, unit.optBoolean(PREF_IS_COMPLETE, false))
                 .putInt(PREF_WEIGHT, unit.optInt(PREF_WEIGHT, 0))
                 .putInt(PREF_COMPLETE_ON_START_SESS, unit.optInt(PREF_COMPLETE_ON_START_SESS, 0))
                 .putInt(PREF_COMPLETE_ON_CUSTOM_EVENT, unit.optInt(PREF_COMPLETE_ON_CUSTOM_EVENT, 0))
-                .putString(PREF_LD_COMPLETE_EVENT, unit.optString(PREF_LD_COMPLETE_EVENT, null))
+                .putString(PREF_LD_COMPLETE_EVENT, readText(unit, PREF_LD_COMPLETE_EVENT))
                 .apply();
         // Reloading right after apply sees the new values because apply updates the in-memory
         // preferences at once and writes to disk in the background; load also logs the new dump.
         load();
+    }
+
+    /**
+     * Reads a string of the unit, or null if the key is absent or holds JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject unit, String key) {
+        if (unit.isNull(key)) {
+            if (unit.has(key)) {
+                AppLog.logDebug(CACHE_DOMAIN, "UNIT HAS NULL VALUE FOR KEY: " + key);
+            }
+            return null;
+        }
+        return unit.optString(key, null);
     }
 
     public void logDump() {
